The place search fires a network query on every keystroke, so typing a word sends one request per character, and all but the last are wasted. The search should wait until typing pauses briefly, while clearing the box should still empty the list at once.

Right now the watcher's afterTextChanged calls search(s.toString()) directly. Typing "park" therefore starts four PoiSearch queries, for "p", "pa", "par" and "park". The result callback already compares the word with the current box text, so stale results are dropped. The requests are still sent, and they cost quota and traffic for answers nobody sees. The fix belongs in the watcher, because that is where the flood starts.

I will debounce the watcher with a main-looper Handler. Each change removes the pending Runnable, if there is one, and posts a new one that runs search(word) after a short pause, SEARCH_DELAY_MS of 300. Cancelling requests that are already in flight would not help. The AMap async search has no cancel here, and the request has already gone out by then. The equality check in onPoiSearched stays, because a request sent after a pause can still come back after the user starts typing again. I capture the word when the text changes and use it as the word the runnable searches. That keeps the check comparing against the text that was actually searched.

A blank box is a special case. Waiting 300 ms to clear the list would look laggy, so when the trimmed text is empty I drop any pending search and call search(word) straight away. That takes the existing clearing branch. Dropping the pending search also stops an older word from firing later and refilling the list after it was cleared. The prefilled word from getQueryWord() still goes through setText and the watcher, so it is now searched after the same pause. I update the init comment so it no longer claims each edit leads to one search call.

Typing "park" quickly used to send four queries. Now it sends one, for "park", 300 ms after the last key. Deleting back to "" used to run one search call per deletion. Now each deletion that leaves text cancels the pending search and reschedules it. Reaching "" clears the list immediately and leaves nothing pending. A test should check that quick successive edits produce exactly one search, and that emptying the box clears the adapter without delay.

@@ -6,6 +6,8 @@
  */
 package com.zalnonix.kunpengdriver.main.addrselector.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,10 +30,16 @@
         super(binding, view);
     }
 
+    /** 输入停顿多久后才发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+
     @Override
     protected void init() {
-        // Only afterTextChanged acts, so each edit, including the programmatic setText below,
-        // leads to one search call.
+        // Only afterTextChanged acts; each edit, including the programmatic setText below,
+        // reschedules one search that runs once typing pauses. A blank box clears at once.
         getmBinding().etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +51,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                final String word = s.toString();
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                if (TextUtils.isEmpty(word.trim())) {
+                    search(word);
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        search(word);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
         // This runs after the watcher is attached; in the other order the prefilled word would
